When a call is redirected or retried, the timing record we submit for it mixes several exchanges. Total time covers the whole call, but the DNS, connect, TLS, first-byte and response times only describe whichever exchange last reached that phase, so they don't account for the total. CDN name, region, cache flag and MIME type from a redirect can also end up on a record whose final response is JSON. Phase times should cover every exchange in the call, and response details should come only from the last response. Records for calls with a single exchange must not change.

The listener assumes that one call means one pass through the callbacks. Each start callback overwrites a mark such as dnsStartNanos, and each end callback assigns the difference straight to the record, as in timings.dns = System.nanoTime() - dnsStartNanos. That is correct while every phase happens once. OkHttp, however, keeps the same listener for the whole call, and a call that follows a redirect, answers an authentication challenge or is retried can go through DNS, connect, headers and body more than once.

In that case the phase fields hold the last value written, while timings.total is measured from callStartNanos and so spans everything. The fields need not even come from the same exchange. If the second exchange goes to a host whose connection is already open, no new DNS lookup or connect takes place, so dns and tcp keep the first exchange's values while ttfb and response are replaced by the second's.

Take a redirect between two hosts. Suppose the first DNS lookup takes 20 ms and the second 5 ms, and the waits for the first byte are 80 ms and 120 ms. The present lines finish with dns at 5 ms and ttfb at 120 ms, and the 100 ms spent on the first host in those two phases shows up only in total. With summing, dns is 25 ms and ttfb is 200 ms.

The response details go wrong in a different way. responseHeadersEnd writes to the record as soon as any response arrives, and its two branches write different fields. The JSON branch sets only type, while the other branch also sets cdn, cached, mimeType and cdnRegion. Nothing clears those four when a JSON response follows a non-JSON one.

For example, let the first response be a 302 with Content-Type text/html, server cdn-eu-1 and cdn-cache HIT, and let the second be a 200 with application/json. Today the record ends as API with status 200, yet it still carries cdn "cdn-eu-1", cached true, mimeType "text/html" and cdnRegion "eu". An API record that claims a CDN cache hit is simply wrong, because those values belong to the redirect.

For the durations I choose summing over keeping only the final exchange. total and network already cover the whole call, so a breakdown that covers the same span is the one that can be compared with them. Reporting only the final exchange would mean resetting the phases at some boundary, and DNS and connect come before the request headers, so there is no single obvious callback at which to reset. It would also still leave the redirect's cost unexplained.

I keep the running sums in the listener and do not add to the fields of timings. The present code only assigns to those fields, so reading them back would rest on how NetworkTimings declares them and on what their initial values are. With a sum held on our side, the end callback still assigns a plain Long, and a phase that never runs still leaves its field untouched, exactly as it does now.

Five phases need the same pair of numbers, a start mark and a sum, so a small private PhaseClock class is clearer than ten loose fields. Its start stores the mark, and its stop adds the interval and returns the sum for the callback to assign. callStartNanos stays a plain field, because the total is measured once, in callEnd.

A connect attempt that fails deserves a thought. connectStart fires and connectEnd does not, and then the next attempt calls connectStart again. Because start replaces the mark and adds nothing to the sum, the failed attempt stays out of tcp, which is what happens today. The one oddity is a handshake that completes inside an attempt which fails afterwards: tls would then include it while tcp would not. That should be rare, and the handshake did take that time, so I accept it.

For the response details I considered writing empty values in the JSON branch. That would clear the leftovers, but it would also write to four fields that an ordinary API call leaves alone today, and I would be guessing that empty strings and false match their defaults. Remembering the latest response and applying it once, in callEnd, avoids the question: the redirect's headers never reach the record at all. In the example above, cdn, cached, mimeType and cdnRegion then stay at whatever NetworkTimings starts with.

The classification itself keeps its conditions and moves unchanged into a private recordResponse, which callEnd runs before it checks NetworkTimingManager.session. The record is handed over only at callEnd, so applying the headers that late loses nothing. If no response headers ever arrived, lastResponse is null and type and statusCode are left alone, just as they are when responseHeadersEnd does not fire today. If a redirect's target is answered without going to the network, responseHeadersEnd probably does not fire for it, and the redirect's details remain, as they do now.

With a single exchange, each clock starts at zero and stops once, so the sum is the same single difference as before, and the only response is also the last one. Both the production client and the existing timing test install the listener through TimingEventListener.factory(), whose signature does not change. Two values keep their meaning as well: tcp still includes the handshake, and ttfb still includes any request body upload, now added up over all exchanges.

I leave serverIp as it is. It is set in connectStart, so it names the address most recently connected to, and a follow-up on an already open connection would not update it. Fixing that means taking the address from the connection in use, which would also change records for ordinary calls on reused connections, so it is a separate decision. The header comment does need new wording, since it describes marks in fields and elapsed time written directly to the record.

A test should run a redirect from a text/html response with CDN headers to a JSON response, with a delay before each set of response headers. It should check that ttfb is at least the sum of both delays, that type is API with status 200, and that the four CDN-related fields equal those of a fresh NetworkTimings. The reverse order, JSON first and then a resource, should give the resource's own CDN values. A plain single-exchange call should still report the type, status and CDN values that it reports today.

@@ -1,10 +1,10 @@
 /*
- * Times the phases of one OkHttp call. Each start callback saves a System.nanoTime mark in a
- * field, and the matching end callback writes the elapsed nanoseconds into one NetworkTimings
- * record. Response headers sort the call into API or resource. At callEnd the record is named from
- * the URL path and passed to NetworkTimingManager.add, but only while NetworkTimingManager.session
- * is true. factory builds a new listener for every call, so these fields hold the state of a
- * single call.
+ * Times the phases of one OkHttp call. Each start callback starts a PhaseClock, and the matching
+ * end callback writes the nanoseconds of that phase, summed over every exchange of the call, into
+ * one NetworkTimings record. At callEnd the headers of the last response sort the call into API or
+ * resource, then the record is named from the URL path and passed to NetworkTimingManager.add, but
+ * only while NetworkTimingManager.session is true. factory builds a new listener for every call,
+ * so these fields hold the state of a single call.
  */
 package com.lanmedor.core.common
 
@@ -33,14 +33,22 @@
      */
     private val timings = NetworkTimings()
     /**
-     * Start marks, each read only by its paired end callback.
+     * Start mark of the whole call, read only by callEnd.
      */
     private var callStartNanos = 0L
-    private var dnsStartNanos = 0L
-    private var connectStartNanos = 0L
-    private var secureConnectStartNanos = 0L
-    private var requestHeadersEndNanos = 0L
-    private var responseBodyStartNanos = 0L
+    /**
+     * One clock per phase. A redirect or a retry runs the phases again within the same call, so
+     * each clock may start and stop several times.
+     */
+    private val dnsClock = PhaseClock()
+    private val connectClock = PhaseClock()
+    private val secureConnectClock = PhaseClock()
+    private val firstByteClock = PhaseClock()
+    private val responseBodyClock = PhaseClock()
+    /**
+     * The latest response whose headers arrived. Only the last one of the call is recorded.
+     */
+    private var lastResponse: Response? = null
 
     override fun callStart(call: Call) {
         callStartNanos = System.nanoTime()
@@ -48,26 +56,26 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStartNanos = System.nanoTime()
+        dnsClock.start()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        timings.dns = System.nanoTime() - dnsStartNanos
+        timings.dns = dnsClock.stop()
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStartNanos = System.nanoTime()
+        connectClock.start()
         timings.serverIp = inetSocketAddress.address.hostAddress
     }
 
     override fun secureConnectStart(call: Call) {
-        secureConnectStartNanos = System.nanoTime()
+        secureConnectClock.start()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         // OkHttp runs the TLS handshake between connectStart and connectEnd, so the tcp value also
         // includes this tls time.
-        timings.tls = System.nanoTime() - secureConnectStartNanos
+        timings.tls = secureConnectClock.stop()
     }
 
     override fun connectEnd(
@@ -75,25 +83,59 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
         protocol: Protocol?) {
-        timings.tcp = System.nanoTime() - connectStartNanos
+        timings.tcp = connectClock.stop()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        requestHeadersEndNanos = System.nanoTime()
+        firstByteClock.start()
     }
 
     override fun responseHeadersStart(call: Call) {
         // Measured from the end of the request headers, so any request body upload is counted in
         // ttfb.
-        timings.ttfb = System.nanoTime() - requestHeadersEndNanos
+        timings.ttfb = firstByteClock.stop()
     }
 
     override fun responseBodyStart(call: Call) {
-        responseBodyStartNanos = System.nanoTime()
+        responseBodyClock.start()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
+        // Recorded at callEnd, because a redirect or a retry may still bring another response.
+        lastResponse = response
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        timings.response = responseBodyClock.stop()
+    }
+
+    override fun callEnd(call: Call) {
+        timings.total = System.nanoTime() - callStartNanos
+        timings.network = timings.total
+        lastResponse?.let { recordResponse(it) }
+
+        if (NetworkTimingManager.session) {
+            timings.url?.let { url ->
+                url.toHttpUrl().pathSegments?.let { list ->
+                    if(list.isNotEmpty()) {
+                        // Blank segments, such as the empty one after a trailing slash, are
+                        // dropped: "/v1/feed/list.json" gives name "v1_feed_list" and path
+                        // "v1/feed/list.json".
+                        timings.name = list.filter { it.isNotBlank() }.joinToString("_") { it.replace(".json", "") }
+                        timings.path = list.filter { it.isNotBlank() }.joinToString("/")
+                        NetworkTimingManager.add(timings)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the type, status code and, for a resource, the CDN details of [response]. Called once
+     * per call, so nothing from an earlier response of the same call is left in the record.
+     */
+    private fun recordResponse(response: Response) {
         val headers = response.headers
 
         val contentType = response.headers["Content-Type"]
@@ -113,27 +155,26 @@
         timings.statusCode = response.code
     }
 
-    override fun responseBodyEnd(call: Call, byteCount: Long) {
-        timings.response = System.nanoTime() - responseBodyStartNanos
-    }
+    /**
+     * Adds up the time that one phase takes over all exchanges of a call.
+     */
+    private class PhaseClock {
+        private var startNanos = 0L
+        private var elapsedNanos = 0L
 
-    override fun callEnd(call: Call) {
-        timings.total = System.nanoTime() - callStartNanos
-        timings.network = timings.total
+        /**
+         * Replaces any earlier mark, so a failed attempt that never reached stop adds nothing.
+         */
+        fun start() {
+            startNanos = System.nanoTime()
+        }
 
-        if (NetworkTimingManager.session) {
-            timings.url?.let { url ->
-                url.toHttpUrl().pathSegments?.let { list ->
-                    if(list.isNotEmpty()) {
-                        // Blank segments, such as the empty one after a trailing slash, are
-                        // dropped: "/v1/feed/list.json" gives name "v1_feed_list" and path
-                        // "v1/feed/list.json".
-                        timings.name = list.filter { it.isNotBlank() }.joinToString("_") { it.replace(".json", "") }
-                        timings.path = list.filter { it.isNotBlank() }.joinToString("/")
-                        NetworkTimingManager.add(timings)
-                    }
-                }
-            }
+        /**
+         * Adds the time since the last start and returns the sum so far.
+         */
+        fun stop(): Long {
+            elapsedNanos += System.nanoTime() - startNanos
+            return elapsedNanos
         }
     }
 
